The list preference only exposes the raw stored string. Screens that show the chosen task list or upload target have to search the value array themselves to find the matching label or colour. They also cannot select an entry by its position, for example the first available list. A stored value that is no longer among the values (such as a deleted list id) cannot be told apart from a valid one.

The preference should answer these questions itself:
- the position of the current value,
- its label,
- its colour,
- and allow choosing by position.

Existing behaviour of clicks, setValue and persistence must stay unchanged.

Today the preference keeps three parallel arrays, mEntries for labels, mEntryValues for stored strings and mColors for optional colours, plus the string mValue. The only way out of the class for the current choice is getValue, which returns that raw string. The class already knows how to map a value to its position, because the private indexOf scans mEntryValues for the first match and returns -1 otherwise. It uses that knowledge only once: to preselect a row in the dialog inside onClickPass.

The gap is that everything a settings screen would naturally want to show about the current choice sits behind that private helper. The label of the selected task list lives in mEntries at the same position as the value in mEntryValues. Its colour lives in mColors at that same position. A caller that wants to display the selected list's name has to keep its own copy of the arrays and repeat the search. Callers already build these arrays themselves: one screen passes names, ids and colors and then sets ids[0] as the value. So the arrays are at hand in the caller, but they duplicate what the preference already holds.

Choosing by position is the other half. One caller picks the first id by indexing its own ids array and handing the string to setValue. That works, but it means the caller must keep the array around. The preference, which owns mEntryValues, is the obvious place to resolve a position into a value.

There is also the stale-value case. mValue comes from getPersistedString on restore, or from setValue. Nothing checks it against mEntryValues, and setEntryValues can replace the values array at any time without touching mValue. A stored list id whose list has since been deleted therefore survives as a perfectly ordinary string. Today the only sign of this is that indexOf returns -1 and the dialog shows no row selected. A caller has no way to ask.

I want a small, coherent set of public accessors built on the position lookup that already exists. First, the lookup itself becomes public as findIndexOfValue, so callers can map any value, not just the current one. Its contract stays exactly as documented: the first match, or -1 when there are no values, the value is null, or nothing matches. Since it was private, nothing outside the class can depend on the old name. Renaming it costs nothing.

On top of that comes getValueIndex, which is findIndexOfValue(mValue). Its -1 result is the answer to the stale-value question. Next is getEntry, which returns the label at that position. Then getEntryColor takes a default colour and returns mColors at that position or the default. Finally there is setValueIndex, which resolves a position through mEntryValues and passes the string to setValue. A plain getColors getter completes the existing setColors, matching the getter/setter pairs the other two arrays already have.

I considered reusing setValueIndex inside onClickPass, since the dialog callback does the same array lookup. I decide against it. The click path must ask callChangeListener before storing, and setValue, like Android's own programmatic setters, deliberately does not ask the listener. If setValueIndex went through the listener, its meaning would diverge from setValue. If onClickPass went through setValueIndex, I would have to split the listener check from the lookup anyway. So the click path keeps its own bounds check and veto. The only change there is that the preselected row comes from getValueIndex instead of the private helper. The result is identical.

The bounds are where care is needed, because the arrays are independent and may differ in length. The existing onClickPass comment already admits that the label array may be longer than the value array. The reverse is just as possible: a caller might pass more values than labels, or fewer colours than either. So each accessor checks its own array.

getEntry returns null when mEntries is null, the position is negative, or the position is at or beyond mEntries.length. getEntryColor falls back to the caller's default when mColors is null or too short. I let the caller choose that default rather than picking one myself, because any fixed integer would be a real colour. setValueIndex returns false and leaves everything alone when mEntryValues is null or the index is outside 0 to length-1. It returns true after calling setValue otherwise. A boolean is more useful here than an exception, because callers fill these arrays from data that may be empty.

A worked example. Take entries {"Work", "Home"}, values {"7", "12"}, colours {c1, c2}, and a stored value of "12". Today the only accessor is getValue, giving "12". With the new lines, getValueIndex gives 1, getEntry gives "Home", and getEntryColor(d) gives c2.

Now suppose list 12 is deleted and the caller calls setEntryValues({"7"}) and setEntries({"Work"}). getValue still gives "12" both today and afterwards, since mValue is untouched. But getValueIndex now gives -1, getEntry gives null, and getEntryColor(d) gives d. A screen can detect the dangling choice and call setValueIndex(0). That stores "7" through setValue, which persists it and notifies because the value changed, and it returns true. setValueIndex(1) on that one-element array returns false and stores nothing.

Behaviour that callers depend on stays put. setEntries, setEntryValues, setColors and setValue keep their bodies. Setting new values still does not reset the current value: I document that on setEntryValues and point to getValueIndex as the way to notice. onClickPass preselects the same row as before. The constructors, the XML reading in init, onGetDefaultValue and onSetInitialValue are not touched, so the persisted format remains a plain string. The top-of-file description gains a sentence about the position, label and colour accessors, and the class comment a sentence saying the three arrays are parallel, so they do not understate what the class does.

A test should pin down several things:
- findIndexOfValue returns the first match when a value repeats, and -1 for null, for an unknown value, and when no values are set.
- getEntry and getEntryColor fall back correctly when their own array is shorter than the values array, and when it is null.
- setValueIndex returns false for -1, for length, and with null values.
- setValueIndex with a valid index persists and notifies exactly as setValue does, including not notifying when the same value is set again.
- A click on a row still consults the change listener while setValueIndex does not.

@@ -3,7 +3,8 @@
  * The XML constructors read both arrays. A click opens a single-choice dialog with the current
  * value preselected. The picked value goes to the change listener, and only if the listener
  * accepts it does setValue persist it and notify. The initial value is either the persisted string
- * or the XML default.
+ * or the XML default. The current value can also be read and set by its position in the values
+ * array, and the label and colour at that position can be looked up.
  */
 package com.welmerel.bizcal.preference;
 
@@ -14,7 +15,8 @@
 
 /**
  * A choice among string values (e.g. task list ids), stored as string; entries can carry a
- * colour.
+ * colour. The three arrays are parallel, so the label and colour of a value sit at the same
+ * position as the value itself.
  */
 public class ListPreference extends BasePreference {
 
@@ -63,6 +65,10 @@
         return mEntryValues;
     }
 
+    /**
+     * Replaces the values array. The current value is kept even when it is no longer among the
+     * new values; getValueIndex then returns -1.
+     */
     public void setEntryValues(String[] entryValues) {
         mEntryValues = entryValues;
     }
@@ -71,8 +77,58 @@
         mColors = colors;
     }
 
+    public int[] getColors() {
+        return mColors;
+    }
+
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the position of the current value in the values array, or -1 when the value is
+     * null, no values are set, or the value is not among them (for example a stored id whose
+     * list no longer exists).
+     */
+    public int getValueIndex() {
+        return findIndexOfValue(mValue);
+    }
+
+    /**
+     * Sets the value at the given position of the values array. Like setValue, this does not ask
+     * the change listener. Returns false and changes nothing when no values are set or the
+     * position lies outside them.
+     */
+    public boolean setValueIndex(int index) {
+        if (mEntryValues == null || index < 0 || index >= mEntryValues.length) {
+            return false;
+        }
+        setValue(mEntryValues[index]);
+        return true;
+    }
+
+    /**
+     * Returns the label shown for the current value, or null when the value has no position or
+     * the label array is null or shorter than that position.
+     */
+    public String getEntry() {
+        int index = getValueIndex();
+        if (mEntries == null || index < 0 || index >= mEntries.length) {
+            return null;
+        }
+        return mEntries[index];
+    }
+
+    /**
+     * Returns the colour given for the current value, or defaultColor when no colours are set,
+     * the value has no position, or the colour array is shorter than that position.
+     */
+    public int getEntryColor(int defaultColor) {
+        int index = getValueIndex();
+        if (mColors == null || index < 0 || index >= mColors.length) {
+            return defaultColor;
+        }
+        return mColors[index];
     }
 
     public void setValue(String value) {
@@ -90,7 +146,7 @@
      * Returns the first index whose value matches, for example 1 for "b" in {"a","b"}. Returns -1
      * when there are no values, the value is null, or nothing matches.
      */
-    private int indexOf(String value) {
+    public int findIndexOfValue(String value) {
         if (mEntryValues != null && value != null) {
             for (int i = 0; i < mEntryValues.length; i++) {
                 if (value.equals(mEntryValues[i])) {
@@ -106,12 +162,13 @@
         if (mEntries == null || mEntryValues == null) {
             return;
         }
-        showSingleChoiceDialog(dialogItems(mEntries, mColors), indexOf(mValue), index -> {
+        showSingleChoiceDialog(dialogItems(mEntries, mColors), getValueIndex(), index -> {
             // The label array may be longer than the value array, so a picked row past the last
             // value is ignored.
             if (index < mEntryValues.length) {
                 String newValue = mEntryValues[index];
-                // The listener can veto the choice, and then nothing is stored.
+                // The listener can veto the choice, and then nothing is stored. This is why the
+                // click does not go through setValueIndex, which never asks the listener.
                 if (callChangeListener(newValue)) {
                     setValue(newValue);
                 }
